The device name sent when an installation registers is built by gluing the manufacturer and model together with a space. Many devices report a model that already begins with the manufacturer's name, so the server receives names like "Maker Maker Phone1". A missing part shows up as the literal word "null", and stray spaces are carried through. Registrations should carry a clean device name instead. The manufacturer should not be repeated when the model already starts with it as a separate word, and empty or missing parts should be dropped. If nothing at all is known, the name should be the usual "n/a".

Today onAndroidIdReceived builds deviceName as manufacturer + " " + model and passes it straight to registerInstallation. Java string concatenation turns a null operand into the text "null". A device with no reported manufacturer therefore registers as "null Phone1", and one with no model as "Maker null". The parts are never trimmed either, so a manufacturer of "Maker " gives "Maker  Phone1" with two spaces. When the platform reports a model that already carries the brand, such as "Maker Phone1", the result is "Maker Maker Phone1". The name is only meant to help someone recognise the device in the server's records, and these artefacts work against that.

The fields are final and set from the constructor, and RegistrationTask supplies the raw values. I want the tidying to stay next to the place where the name is assembled. So the constructor keeps storing the raw manufacturer and model exactly as it does now. A static method, buildDeviceName(String, String), produces the value that gets sent. Keeping it static and free of Android calls also makes it easy to test without a context. RegistrationResultForwarder and RegistrationTask keep using task and the constructor exactly as before, so nothing outside this class needs to change.

The core of the change is the duplicate check. A plain case-insensitive startsWith would be too eager. Manufacturer "Maker" with model "Makerphone" would then collapse to just "Makerphone". That may be right for some devices, but it is a guess, and it could also swallow a maker whose name is a prefix of an unrelated model. I only drop the manufacturer when the model starts with it as a whole word. That means the match is case-insensitive through regionMatches, and the model either ends right there or the next character is not a letter or digit. So "Maker Phone1" and "MAKER-Phone1" count as already branded, while "MakerPhone" still gives "Maker MakerPhone", the same as today. A model equal to the manufacturer, "Maker" and "Maker", gives just "Maker".

For missing parts, I trim both values and treat null as empty. If only one part is non-empty, that part alone is the name. If both are empty, the name becomes "n/a". That matches the value the task presets in the language and device-id holders when nothing better is known, as the holder comment says. I add a constant, UNKNOWN_VALUE, for it inside this class and leave the task's own presets alone. Changing how the task builds its arrays would be outside this feature.

Here is an example under the present lines. Manufacturer "Maker" and model "Maker Phone1" send deviceName "Maker Maker Phone1". Under the new lines they send "Maker Phone1". Manufacturer null and model "Phone1" currently send "null Phone1" and will send "Phone1". The plain case the existing comment describes, "Maker" and "Phone1", still gives "Maker Phone1". So for most devices the transmitted value does not change. The only field whose content changes is deviceName, and only in the cases above. The argument order and everything else passed to registerInstallation stay as they are.

The deviceModel string, sdkVersion + " " + release, has a similar null risk for release. I leave it untouched. It is a different field with its own meaning on the server, and changing it is not what this feature is about. The existing example comment for it, "30 11", stays true. I rewrite the comment above deviceName so it shows the de-duplicating case alongside the plain one. I also add a sentence to the class header noting that the device name is tidied before it is sent.

There are a few edge cases. Whitespace-only parts trim to empty and are treated as missing. A model that starts with the manufacturer in different case, "maker Phone1" with "Maker", counts as already branded and is sent as the model text "maker Phone1". I keep the model's own spelling rather than re-capitalising it. Internal spacing inside the model is kept as reported, since only the ends are trimmed.

A test of buildDeviceName should pin down several results. "Maker" and "Phone1" must give "Maker Phone1", and "Maker" and "Maker Phone1" must give "Maker Phone1". "Maker" and "MakerPhone" must give "Maker MakerPhone", showing the word-boundary rule. "Maker" and "Maker" must give "Maker", and "Maker" with "MAKER-X" must give "MAKER-X". It should also cover null with "Phone1", "Maker" with null, null with null giving "n/a", and padded inputs like " Maker " and " Phone1 " giving "Maker Phone1".

The method stays package-private and static, like the class itself, so a test in the same package can call it directly. No new imports are needed, because regionMatches and Character.isLetterOrDigit come from java.lang.

@@ -2,7 +2,9 @@
  * Holds the device details that RegistrationTask gathered until the device id arrives, then sends
  * the installation registration to the server through ApiClient. The server's answer goes to
  * RegistrationResultForwarder, and a failed id fetch goes straight to the task's error callback;
- * both paths end in the fragment's InitializeCallback.
+ * both paths end in the fragment's InitializeCallback. The device name is tidied before it is
+ * sent: blank parts are dropped and the manufacturer is not repeated when the model already
+ * starts with it.
  */
 package idx.privacy.initialize;
 
@@ -22,6 +24,9 @@
   final String[] deviceIdHolder;
   final String[] iso3Holder;
   final String[] displayHolder;
+  /** Sent in place of a value that is not known, like the task's presets. */
+  static final String UNKNOWN_VALUE = "n/a";
+  /** Raw values as reported by the device; see buildDeviceName for what is actually sent. */
   final String manufacturer;
   final String model;
   final int sdkVersion;
@@ -67,9 +72,9 @@
     if (Locale.getDefault().getDisplayLanguage() != null) {
       displayHolder[0] = Locale.getDefault().getDisplayLanguage();
     }
-    // For example, manufacturer "Maker" and model "Phone1" give "Maker Phone1", and SDK 30 with
-    // release "11" gives "30 11".
-    String deviceName = manufacturer + " " + model;
+    // For example, manufacturer "Maker" and model "Phone1" give "Maker Phone1", as does model
+    // "Maker Phone1", and SDK 30 with release "11" gives "30 11".
+    String deviceName = buildDeviceName(manufacturer, model);
     String deviceModel = sdkVersion + " " + release;
     String appVersion = PSApplication.getContext().getResources().getString(R.string.app_version);
     // A new ApiClient is built for each registration attempt.
@@ -82,4 +87,41 @@
         new RegistrationResultForwarder(this));
   }
 
+  /**
+   * Joins manufacturer and model into the name sent with the registration. Many devices report a
+   * model that already starts with the manufacturer, so that prefix is not repeated: manufacturer
+   * "Maker" and model "Maker Phone1" give "Maker Phone1" rather than "Maker Maker Phone1". A
+   * missing or blank part is left out instead of showing up as "null"; if both are missing the
+   * name is UNKNOWN_VALUE.
+   */
+  static String buildDeviceName(String manufacturer, String model) {
+    String maker = manufacturer == null ? "" : manufacturer.trim();
+    String product = model == null ? "" : model.trim();
+    if (maker.length() == 0 && product.length() == 0) {
+      return UNKNOWN_VALUE;
+    }
+    if (maker.length() == 0) {
+      return product;
+    }
+    if (product.length() == 0) {
+      return maker;
+    }
+    if (startsWithWord(product, maker)) {
+      return product;
+    }
+    return maker + " " + product;
+  }
+
+  /**
+   * True when text begins with word, ignoring case, and word is not just the start of a longer
+   * word: "Maker Phone1" and "Maker" match, "MakerPhone" does not.
+   */
+  private static boolean startsWithWord(String text, String word) {
+    if (!text.regionMatches(true, 0, word, 0, word.length())) {
+      return false;
+    }
+    return text.length() == word.length()
+        || !Character.isLetterOrDigit(text.charAt(word.length()));
+  }
+
 }
